In the ignore files window, "Open in Editor" and "Show in File Manager" act on the first file in the list when nothing is selected, without a word. The user can then edit an ignore file they never chose. With no selection, the window should do nothing to any file, say that none is selected and what to select one for, and let the user try again.

The cause is in getIgnoreFile(). It returns entries.get(Math.max(0, list.getSelectionIndex())), and SWT reports -1 when a list has no selection. Clamping that to 0 avoids an index error, but it also turns "nothing chosen" into "the first file chosen". The file manager button, the editor button and the default-selection listener all run straight away without asking whether anything is selected, so the user gets no hint that the window picked for them. The window probably opens with an entry selected, but on some platforms a click in the empty part of a list, or a modifier click on the selected row, can probably clear it.

Take a list of three files. With the third selected, the index is 2 and entries.get(2) is used, which is right and stays that way. With the selection cleared, the index is -1, Math.max gives 0, and "Open in Editor" runs on the first file. Under the new lines the same click shows "No ignore file is selected. Select the one to open in the editor and try again." and the action does not run. For "Show in File Manager" the sentence says "to show in the file manager" instead, so the message fits the button that was pressed.

I put the check in front of the actions and not inside getIgnoreFile(). That method is declared @NotNull, and RevealIgnoreFileAction takes its file from it, so returning null or throwing there would break a caller that rightly expects a file. It keeps its fallback, and its comment now admits to it. Disabling the buttons while nothing is selected would be another way, but it needs a selection listener kept in step with each button, may miss a selection cleared without an event, and leaves the user with grey buttons and no explanation. A check at the moment of use reads the real state and can say what is missing.

The editor action has two ways in, the button and SWT.DefaultSelection on the list, so both go through one shared Runnable and cannot drift apart. "Close" needs no file and stays unguarded. After the message is dismissed, focus goes to the list, since that is where the user has to act next. The message box runs its own event loop, so the window could be disposed while it is open; I check for that before setting the focus. I leave missing files alone: whether reveal copes with a file that does not exist still has to be checked, and the editor action may well be meant to create one.

A test should call deselectAll() on the list, trigger each of the two buttons and the default selection, and pin down that neither reveal nor the registered action runs. It should also confirm that with an entry selected each runs exactly once, with that entry's file and no message.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,22 +51,40 @@
         buttons = new Composite(shell, SWT.NONE);
         buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
         buttons.setLayout(new GridLayout(0, true));
-        addButton("Show in File Manager", () -> failureHandler.reveal(getIgnoreFile()));
+        addButton("Show in File Manager",
+                () -> runOnSelection("show in the file manager", () -> failureHandler.reveal(getIgnoreFile())));
         addButton("Close", shell::close);
     }
 
-    // the selected ignore file
+    // the selected ignore file, or the first one if none is selected; see runOnSelection
     @NotNull
     public File getIgnoreFile() {
         return entries.get(Math.max(0, list.getSelectionIndex())).getFile();
     }
 
+    // runs the action if an ignore file is selected; otherwise says what to select one for, as the action would
+    // silently work on the first file
+    private void runOnSelection(@NotNull String purpose, @NotNull Runnable runnable) {
+        if (list.getSelectionIndex() >= 0) {
+            runnable.run();
+            return;
+        }
+        MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+        box.setText(shell.getText());
+        box.setMessage("No ignore file is selected. Select the one to " + purpose + " and try again.");
+        box.open();
+        if (!list.isDisposed()) {  // the window may have gone while the message was open
+            list.setFocus();
+        }
+    }
+
     // adds a button for the action and shows the window
     public void register(@NotNull MenuBuilder action) {
-        Button button = addButton("Open in Editor", action::run);
+        Runnable open = () -> runOnSelection("open in the editor", action::run);
+        Button button = addButton("Open in Editor", open);
         button.moveAbove(buttons.getChildren()[0]);
         shell.setDefaultButton(button);
-        list.addListener(SWT.DefaultSelection, e -> action.run());
+        list.addListener(SWT.DefaultSelection, e -> open.run());
         buttons.layout();
         shell.pack();
         shell.open();
